The HUD menu's slide-in animation silently fails for any of its four views that has not been measured yet. Such a view reports a height of zero, so it is placed exactly where it already is and `slideIn` has nothing to animate. It simply pops into view while the others glide in. The comment in the coordinator branch already admits this.

The bars should always start fully off-screen by their real height, even when the callback runs before their first measure pass. The menu should then animate consistently no matter when the layout callback fires.

In the coordinator branch, the callback pushes `buttonSecond` and `roundedView` up by their measured height and `constraintFirst` and `constraintThird` down by theirs. It then hands each view to `HudMenuBottomSheetDialog.slideIn`, which probably animates the translation back to zero. The whole effect depends on `getMeasuredHeight()` returning something meaningful. The inline comment says plainly what happens otherwise: an unmeasured view has height 0 and starts in place. That is not a theoretical case. The dialog registers this callback through `binder.root.afterLayout(...)`, and children that are inflated lazily, or first laid out after the root, can still report 0 at that moment.

I want each view's travel distance to come from a helper that returns the measured height when there is one. When there is none, the helper measures the view on the spot and returns that height. The branch then asks this helper for all four distances instead of reading `getMeasuredHeight()` directly.

For the on-the-spot measure, I consider three width constraints. If the view already has a laid-out width, I measure at exactly that width, because wrapping content depends on it. If it has no width but its parent is a `View` with one, I use the parent's inner width as an upper bound. If neither is known, I fall back to an unspecified width. The height spec is always unspecified, because I want the natural height of the content, not a clipped one.

I prefer this to other options the code suggests. Deferring the slide with another post until the view is measured would change when `slideIn` runs relative to the other three views and desynchronise the animation. Using the parent's height as the distance would overshoot badly for short bars. Measuring on demand keeps the four slides starting together, as they do today.

One side effect is that `measure` overwrites the view's measured dimensions outside a layout pass. That is acceptable here. The helper only measures when the stored height is 0, and the next layout pass measures the view again with its real constraints anyway. Views that already have a height take the first return and are not touched, so the common path behaves exactly as before.

A few edge cases matter. A view that is laid out but genuinely collapsed to height 0 also gets measured. With an unspecified height it may report its content height, which means it slides in from a little further away, which looks fine. A view that is GONE still gets a translation and a `slideIn` call as it does now. Nothing about its visibility changes. The sign convention stays the same: negative for the two top views, positive for the two bottom views. The two bottom views still pass an int that widens to float.

While restructuring the branch, I read all four views into locals first, then set all translations, then call `slideIn` on the same locals. The current code reaches back to `coordinatorBinding.buttonSecond` for the first `slideIn` even though `view2` already holds it. Using the locals throughout keeps the branch uniform. Callers are unaffected: the two-argument constructor still selects kind 2, and kinds 0 and 1 are not touched. I also update the header comment and the inline comment, which would otherwise still claim that unmeasured views start in place.

Take as an example a `roundedView` that is unmeasured when the callback runs and whose content measures to, say, 48 pixels at its parent's width. Today it gets translationY of -0 and does not move. With the helper, it gets -48 and slides down into place like the button above it. A `constraintThird` already measured at 120 pixels gets +120 both today and afterwards.

A test should lay out a binding where one view has not been measured and assert that its translation before `slideIn` equals the height a manual measure gives. It should also check that an already measured view keeps its measured height as its offset.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback whose branch is chosen by kind. Kind 0 builds the overlay's zone-code
  * symbol layer, kind 1 runs a wrapped Function0, and kind 2 slides the four views of a coordinator
- * binding into place. The two-argument constructor always selects kind 2 and keeps the binding as
- * the target.
+ * binding into place, measuring any view that has not been measured yet so that it still starts
+ * off-screen. The two-argument constructor always selects kind 2 and keeps the binding as the
+ * target.
  */
 package app.parking;
 
@@ -32,6 +33,28 @@
         target = coordinatorBinding;
     }
 
+    // Height a view travels when it slides in. A view that has not been measured yet reports 0,
+    // which would leave it in place without any visible slide, so it is measured here first: at
+    // its laid-out width, else bounded by its parent's inner width, else with no width limit.
+    private static int offscreenHeight(View view) {
+        int height = view.getMeasuredHeight();
+        if (height > 0) {
+            return height;
+        }
+        int widthSpec;
+        if (view.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        } else if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
+            View parent = (View) view.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(available, 0), View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = kind;
@@ -49,17 +72,17 @@
             default:
                 CoordinatorBinding coordinatorBinding = (CoordinatorBinding) obj;
                 View view2 = coordinatorBinding.buttonSecond;
-                // Top views start one measured height above their place and bottom views one
-                // height below, and only then is slideIn called on each. A view that has not yet
-                // been measured has height 0 and starts in place.
-                view2.setTranslationY(-(float) view2.getMeasuredHeight());
                 View view3 = coordinatorBinding.roundedView;
-                view3.setTranslationY(-(float) view3.getMeasuredHeight());
                 View view4 = coordinatorBinding.constraintFirst;
-                view4.setTranslationY(view4.getMeasuredHeight());
                 View view5 = coordinatorBinding.constraintThird;
-                view5.setTranslationY(view5.getMeasuredHeight());
-                HudMenuBottomSheetDialog.slideIn(coordinatorBinding.buttonSecond);
+                // Top views start one height above their place and bottom views one height below,
+                // and only then is slideIn called on each. The height is the measured one, or, for
+                // a view that has not been measured yet, the one it measures to on the spot.
+                view2.setTranslationY(-(float) offscreenHeight(view2));
+                view3.setTranslationY(-(float) offscreenHeight(view3));
+                view4.setTranslationY(offscreenHeight(view4));
+                view5.setTranslationY(offscreenHeight(view5));
+                HudMenuBottomSheetDialog.slideIn(view2);
                 HudMenuBottomSheetDialog.slideIn(view3);
                 HudMenuBottomSheetDialog.slideIn(view4);
                 HudMenuBottomSheetDialog.slideIn(view5);
